When the select page opens on the device home screen, the toolbar switches to its own backdrop, but the phone/SMS push card stays where it is, close button included. The user is left with a promotional card, and a close button that dismisses it for good, in the middle of a selection.

Hide the card and its close button while the select page is open and bring them back when it closes. A card the user has dismissed, or one with no call or SMS service configured, must stay hidden. Returning to the screen mid-selection must not make the card reappear.

The screen already knows when the select page opens and closes. `handleSelectPageShowEvent` receives a `SelectPageShowEvent` on the main thread, puts `quec_home_page_toolbar_bg` on `viewbg` when the page is shown, and calls `applyToolbarTheme` when it is not. Nothing in that handler changes the visibility of `clPhoneSmsPush` or `ivPhoneSmsPushClose`, so the card keeps whatever visibility it had before the selection started.

The card is handled somewhere else entirely. `onResume` calls `updateSmsPushVisibility`, which reads a cached boolean with a default of true, checks whether the call or SMS entry of the user centre configuration is non-null, and then sets both views to visible or gone. The only other place that changes their visibility is `onSmsPushCloseClick`. Neither knows about the select page, and that is the cause of the gap: two pieces of state decide how this screen should look, and only one of them reaches the card.

The tempting shortcut is to set the two views to gone in the first branch of the handler and call `updateSmsPushVisibility` in the other. It fails in two ways. First, a resume while the select page is open runs the same visibility decision again and puts the card straight back. Second, that method also replaces the child fragment in `fl_phone_sms_push` with `commitNowAllowingStateLoss`, so every closing of the select page would rebuild the card's content. Worse, `commitNow` throws if the fragment manager is already executing transactions, and I do not control what the sender of the event is doing when it posts.

So I separate the decision from its display. One field, `selectPageShowing`, remembers the last event. Another, `smsPushAvailable`, remembers whether the card may be offered at all. A small method, `applySmsPushVisibility`, combines them: visible when the card is available and the select page is not showing, gone otherwise. For the card, the handler only records its flag and calls that method, so it commits no fragment transaction and reads no user centre configuration.

Remembering availability, rather than recomputing it in the handler, matters for one more case. Suppose both configuration entries are null at resume and one of them is filled in later. Recomputing when the select page closes would then make the container visible although no fragment has been placed in it during that resume. With the stored value, the card waits for the next resume, which is when it appears today as well.

The resume path keeps its present job under the name `refreshSmsPush`, since it settles availability and loads content as well as setting visibility. The condition itself moves unchanged into `isSmsPushOffered`. When the card is on offer, the content is still replaced on every resume, even if the select page is open at that moment. That is deliberate: the content is then ready behind the hidden container, and closing the select page has only to flip the visibility of two views.

Take a first example: a call entry is configured, the SMS entry is null, and the cached boolean is true. On resume the card becomes visible, both now and afterwards. An event whose `getSelectPageShow` is true then arrives. Under the present lines the toolbar image changes and both card views stay `VISIBLE`. Under the new ones `selectPageShowing` is true, the expression is true and not true, and both views become `GONE`. If the user leaves and returns at this point, the present lines have the card visible throughout, while the new ones compute `GONE` again. An event with false restores `VISIBLE`.

The second example is a card the user has closed. The click handler stores false under the existing key, as it does today, and now also clears `smsPushAvailable` before applying visibility. If the select page then opens and closes, the expression is false both times and the card stays gone. Without clearing the field, the value left over from the last resume would still be true, and closing the select page would bring back a card the user had just dismissed. This is the easiest mistake to make here.

The view can also be set up afresh while the fragment object survives. `setupListeners` calls `applyToolbarTheme` unconditionally, so the toolbar always starts out in its ordinary look. I reset `selectPageShowing` there too; otherwise a stale true could leave a fresh view with an ordinary toolbar and a card that stays hidden. Availability needs no reset, because the resume that follows recomputes it.

One dependency deserves a check. The event is not sticky, so if the base class unregisters from the bus while the screen is stopped, a closing event sent in that window is lost and the card stays hidden until the next event or a fresh view. The toolbar already has exactly the same exposure in that situation, and the two at least stay consistent with each other. I would rather keep them in step than invent a separate recovery rule for the card alone.

Callers have nothing to change. `HomeFragment` creates this screen through `newInstance(null)`, and that factory keeps its signature and behaviour. The cache key, its default and the stored value stay as they are, so a dismissal saved earlier is still honoured. The only difference a user notices is that the card and its close button step aside for the select page.

Tests should pin down the combinations rather than the happy path alone. With a configured service and the cached boolean true, an opening event must hide both views and a closing event must show them, without the fragment in `fl_phone_sms_push` being replaced. A resume between the two events must leave them hidden. A dismissal followed by an open and close must keep them hidden, and so must having neither service configured. A last case should rebuild the view after an opening event and confirm that the card returns on resume.

@@ -34,6 +34,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HomeDeviceFragment extends QuecBaseVMFragment<QuecHomePageDeviceFragmentBinding, HomePageViewModel> {
+    /**
+     * Whether the select page is open. The phone/SMS push card stays hidden for that time.
+     */
+    private boolean selectPageShowing = false;
+
+    /**
+     * Whether the phone/SMS push card may be offered. Decided on each resume, cleared when the user closes the card.
+     */
+    private boolean smsPushAvailable = false;
+
     public static HomeDeviceFragment newInstance(Bundle b) {
         HomeDeviceFragment fragment = new HomeDeviceFragment();
         if (b != null) {
@@ -57,6 +67,8 @@
 
     @Override
     public void setupListeners() {
+        // A fresh view starts with the ordinary toolbar, so the card must not stay hidden either
+        selectPageShowing = false;
         applyToolbarTheme();
 
         Bundle arguments = getArguments();
@@ -87,11 +99,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = false)
     public void handleSelectPageShowEvent(SelectPageShowEvent event) {
-        if (event.getSelectPageShow()) {
+        selectPageShowing = event.getSelectPageShow();
+        if (selectPageShowing) {
             binding.viewbg.setImageResource(R.drawable.quec_home_page_toolbar_bg);
         } else {
             applyToolbarTheme();
         }
+        applySmsPushVisibility();
     }
 
     @Override
@@ -103,7 +117,7 @@
     public void onResume() {
         super.onResume();
         MessageModuleProvider.getService().refreshMessages(requireContext());
-        updateSmsPushVisibility();
+        refreshSmsPush();
     }
 
     private void updateMessageUnread(QuecResult<Integer> result) {
@@ -111,27 +125,42 @@
         binding.titlebar.setHasMessageUnread(unread > 0);
     }
 
-    private void updateSmsPushVisibility() {
-        boolean shouldShow = CacheConfigManager.getInstance().getBoolean("home_page_fragment_home_page_show_phone_sms_push", true);
-        QuecUserCenterSubModel call = QuecOemAppConfig.INSTANCE.getUserCenter().getCall();
-        QuecUserCenterSubModel sms = QuecOemAppConfig.INSTANCE.getUserCenter().getSms();
-        if ((call != null || sms != null) && shouldShow) {
-            binding.clPhoneSmsPush.setVisibility(View.VISIBLE);
-            binding.ivPhoneSmsPushClose.setVisibility(View.VISIBLE);
+    /**
+     * Decides whether the phone/SMS push card may be offered and, if so, loads its content.
+     * The content is loaded even while the select page is open, so that the card is ready when it closes.
+     */
+    private void refreshSmsPush() {
+        smsPushAvailable = isSmsPushOffered();
+        applySmsPushVisibility();
+        if (smsPushAvailable) {
             getChildFragmentManager().beginTransaction()
                     .replace(R.id.fl_phone_sms_push, Objects.requireNonNull(HomeFragmentProvider.provider.createPhoneSmsPushFragment(requireContext(), null)))
                     .commitNowAllowingStateLoss();
             binding.ivPhoneSmsPushClose.setOnClickListener(this::onSmsPushCloseClick);
-        } else {
-            binding.clPhoneSmsPush.setVisibility(View.GONE);
-            binding.ivPhoneSmsPushClose.setVisibility(View.GONE);
         }
+    }
+
+    private boolean isSmsPushOffered() {
+        boolean shouldShow = CacheConfigManager.getInstance().getBoolean("home_page_fragment_home_page_show_phone_sms_push", true);
+        QuecUserCenterSubModel call = QuecOemAppConfig.INSTANCE.getUserCenter().getCall();
+        QuecUserCenterSubModel sms = QuecOemAppConfig.INSTANCE.getUserCenter().getSms();
+        return (call != null || sms != null) && shouldShow;
+    }
+
+    /**
+     * Shows or hides the card with its close button. Also runs on select page events,
+     * so it only changes visibility and never commits a fragment transaction.
+     */
+    private void applySmsPushVisibility() {
+        int visibility = smsPushAvailable && !selectPageShowing ? View.VISIBLE : View.GONE;
+        binding.clPhoneSmsPush.setVisibility(visibility);
+        binding.ivPhoneSmsPushClose.setVisibility(visibility);
     }
 
     private void onSmsPushCloseClick(View v) {
         CacheConfigManager.getInstance().putBoolean("home_page_fragment_home_page_show_phone_sms_push", false);
-        binding.clPhoneSmsPush.setVisibility(View.GONE);
-        binding.ivPhoneSmsPushClose.setVisibility(View.GONE);
+        smsPushAvailable = false;
+        applySmsPushVisibility();
     }
 
     private void applyToolbarTheme() {
